The order detail list shows one row per goods entry, with picture, name, "数量x" count and amount. Nowhere does it show how many items the order holds in total or what the amounts add up to, so anyone checking a scanned order has to add the rows up by hand. The list should end with one summary row giving the total item count and the summed amount, using the same count and amount values the rows show. An order with no goods should still show nothing at all, not an empty total.

Today the adapter has a single view type. It holds `ArrayList<CloseOrderBean.DataBean.OrderBean.GoodsDetailListBean>` by reference, and `getItemCount` returns `bean.size()`. `onBindViewHolder` fills the image through Glide, puts `"" + getAmount()` into the money text, `"" + getGoodsName()` into the name, and `"数量x" + getCount()` into the number. Every position maps directly to a list entry, so the order's totals are never shown. That is a real gap for a screen whose whole job is to present one order's goods.

I want the totals as the last row of the same RecyclerView, not as extra views in the activity. The adapter is the only place that already reads the count and amount of each entry. The field comment says changes to the caller's list show up after a notify call. If I compute the totals at bind time from the same list, any notify that refreshes the rows also refreshes the total, and the activity does not have to keep a second figure in step with the list.

That means a second view type. The generic parameter changes from `DetalisAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type, and the bind method casts to the goods holder for ordinary rows. The constructor is the only part of the class that callers use, via `new DetalisAdapter(goodsList, this)`, and it stays exactly as it is. Handing the adapter to a RecyclerView still works with the wider generic type. The public `ViewHolder` class also stays, so nothing that names it breaks.

I could have reused the goods `ViewHolder` for the total by hiding the image and name. That would bind a picture row's views to something that is not a goods entry and would need the item layout to change. I would rather build a plain `TextView` in code for the total row. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, padding of 12 scaled by the display density, and `Gravity.END | Gravity.CENTER_VERTICAL`. A small `TotalViewHolder` holds it. No new layout resource is needed, and the existing item layout is untouched. `getItemViewType` returns the total type exactly at `position == bean.size()`, which is the one extra position that `getItemCount` now reports.

The awkward part is summing. The bind code concatenates with `""` precisely because the getter types are not pinned down here: count and amount may be numbers or strings. So I go through `String.valueOf(...).trim()` and parse. Count uses `Integer.parseInt` and amount uses `new BigDecimal`, so money such as 12.5 plus 7.5 adds to exactly 20.0, with no binary floating-point drift. `BigDecimal` also accepts the exponent form that a large double prints as. An entry whose value does not parse, including a null that `String.valueOf` turns into "null", throws `NumberFormatException`. I catch that and leave the entry out of the total rather than failing the bind. The row itself still shows whatever it showed before. I use `toPlainString()` for display so the sum never appears in exponent form. One assumption to check against the server data: `getAmount` is probably the line amount, not the unit price, since the row shows it without multiplying by the count. The total simply adds the figures the rows display.

For the empty case, `getItemCount` returns 0 when `bean.isEmpty()` and `bean.size() + 1` otherwise. An order with no goods therefore still shows an empty list, as it does now, instead of a lone "共0件  合计0". The non-null requirement on the list is unchanged, and the header comment keeps stating it. I also reword that header so it mentions the trailing total row.

Take two entries, one with count 2 and amount 12.5 and one with count 3 and amount 7.5. Under the present lines `getItemCount` is 2 and the screen shows the rows "数量x2 … 12.5" and "数量x3 … 7.5" and nothing else. With the change `getItemCount` is 3. Positions 0 and 1 render the same two rows, unchanged, and position 2 renders "共5件  合计20.0". If the amounts arrive as the integers 10 and 5, the total reads "合计15". For an empty list both versions report 0 items.

The goods rows bind as before through the casted holder. Glide still loads `getPic()` with the adapter's context, and the texts keep their exact format. The null-parent inflate and its comment stay where they are. The total row's text needs the same `SetTextI18n` suppression, which already sits on the bind method. New imports are `android.view.Gravity` and `java.math.BigDecimal`.

A test should pin down several things. The item count is the list size plus one for a non-empty list and zero for an empty one. `getItemViewType` marks only the last position as the total. Mixed numeric and string values sum correctly, so "12.5" and "7.5" give 20.0. An unparseable count or amount is skipped instead of crashing. Binding a goods position still produces "数量x" followed by the raw count.

@@ -1,7 +1,8 @@
 /*
- * Binds each goods entry of an order to a row showing its picture, name, count and amount. The
- * list and context are kept as given; getItemCount reads the list size, so the list must not be
- * null, and onBindViewHolder reads the entry at the bound position for each field.
+ * Binds each goods entry of an order to a row showing its picture, name, count and amount, and
+ * ends a non-empty list with one row holding the summed count and amount. The list and context
+ * are kept as given; getItemCount reads the list size, so the list must not be null, and
+ * onBindViewHolder reads the entry at the bound position for each field.
  */
 package com.evvotra.mobile.seller.common.richscan;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,13 @@
 import com.evvotra.mobile.seller.R;
 import com.evvotra.mobile.seller.common.richscan.Bean.CloseOrderBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public class DetalisAdapter extends RecyclerView.Adapter<DetalisAdapter.ViewHolder> {
+public class DetalisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * Held by reference, so later changes to the caller's list appear only after a notify call or
@@ -38,7 +44,17 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            // The total row is a single right-aligned text, built here rather than from a layout.
+            TextView total = new TextView(parent.getContext());
+            total.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            total.setPadding(padding, padding, padding, padding);
+            total.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new TotalViewHolder(total);
+        }
         // Inflated with a null parent, so the layout_ attributes on the item's root are not
         // applied against the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detalisadapter_item, null);
@@ -47,20 +63,65 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        Glide.with(context).load(bean.get(position).getPic()).into(holder.DetalisadapterImage);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof TotalViewHolder) {
+            // Counts of 2 and 3 with amounts 12.5 and 7.5 show as 共5件  合计20.0.
+            ((TotalViewHolder) holder).DetalisadapterTotal.setText(
+                    "共" + totalCount() + "件  合计" + totalAmount().toPlainString());
+            return;
+        }
+        ViewHolder goodsHolder = (ViewHolder) holder;
+        Glide.with(context).load(bean.get(position).getPic()).into(goodsHolder.DetalisadapterImage);
         // Concatenating with "" forces the String overload of setText, whatever type the getter
         // returns.
-        holder.DetalisadapterMoney.setText("" + bean.get(position).getAmount());
-        holder.DetalisadapterName.setText("" + bean.get(position).getGoodsName());
+        goodsHolder.DetalisadapterMoney.setText("" + bean.get(position).getAmount());
+        goodsHolder.DetalisadapterName.setText("" + bean.get(position).getGoodsName());
         // The count follows a fixed prefix, so a count of 3 shows as 数量x3.
-        holder.DetalisadapterNumber.setText("数量x" + bean.get(position).getCount());
+        goodsHolder.DetalisadapterNumber.setText("数量x" + bean.get(position).getCount());
 
+    }
+
+    /**
+     * Sums the counts as the rows show them; an entry whose count is not a whole number is left
+     * out of the total.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (CloseOrderBean.DataBean.OrderBean.GoodsDetailListBean item : bean) {
+            try {
+                total += Integer.parseInt(String.valueOf(item.getCount()).trim());
+            } catch (NumberFormatException e) {
+                // 无法识别的数量不计入合计
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the amounts exactly as decimals; an entry whose amount is not a number is left out of
+     * the total.
+     */
+    private BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CloseOrderBean.DataBean.OrderBean.GoodsDetailListBean item : bean) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(item.getAmount()).trim()));
+            } catch (NumberFormatException e) {
+                // 无法识别的金额不计入合计
+            }
+        }
+        return total;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bean.size() ? TYPE_TOTAL : TYPE_GOODS;
     }
 
     @Override
     public int getItemCount() {
-        return bean.size();
+        // One extra row for the total, but none at all for an order without goods.
+        return bean.isEmpty() ? 0 : bean.size() + 1;
     }
 
     /**
@@ -82,4 +143,16 @@
             DetalisadapterMoney = view.findViewById(R.id.Detalisadapter_money);
         }
     }
+
+    /**
+     * Holds the trailing row with the order's summed count and amount.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        private TextView DetalisadapterTotal; //合计
+
+        public TotalViewHolder(TextView view) {
+            super(view);
+            DetalisadapterTotal = view;
+        }
+    }
 }
